Subjects whose descriptions collide silently disappear from the enrollment search. When two subjects come back with the same description but different codes, only the last code seen survives in the shared description-to-code map, so the other subject cannot be picked at all. The handler also ignores the list the load actually delivered and reads the global subject list instead. Every subject with a usable code and description should stay selectable. Subjects that share a description should be told apart by their code, and subjects should come from the load's own result when it holds any.

Today handleResult walks AppState.subjects, not its data argument. For each non-null Subject it reads getSubjectDescr() and getSubject(). Whenever neither value is blank, it calls EnrollmentSearchScreen.subjectCodes.put(description, code). The comment there admits the consequence: a repeated description keeps the last code seen. Because the map is keyed by description, a second subject with the same description and a different code simply overwrites the first. The user is left with one entry that stands for two subjects and quietly resolves to only one of them.

The cause is that the description is treated as unique when nothing guarantees it is. Descriptions are human labels, and two offerings can share one, for example a cross-listed course or a renamed department. The code is the real identifier. So the fix is to keep every distinct code and make the visible key unique only where a clash actually happens.

I will group the incoming subjects by description first, keeping the distinct codes for each one in arrival order in a LinkedHashMap of lists. After that I build the final labels. A description with one code keeps its plain description as the key, exactly as today. A description with several codes gets one entry per code, labelled "description (code)" through a small format constant. The grouping happens in a local map, and only the finished pairs are handed to subjectCodes.put. That way the shared static map is used exactly as it is used now, and I make no assumptions about its type beyond put.

I considered a simpler option: when a key is already present, rename the newcomer. That makes the first subject keep the plain label and the second get a suffix, so the result depends on order and is lopsided. It would also need containsKey on subjectCodes, which the class does not use today. Also, subjectCodes probably keeps entries from earlier loads, and that approach would treat those old entries as clashes. Grouping locally avoids all three problems. Either every member of a clashing group is labelled with its code, or none is.

For the source list, I prefer the data argument when it is non-null and non-empty, and otherwise fall back to AppState.subjects as before. SubjectsTask probably also fills AppState.subjects, so in the common case both sources hold the same subjects and nothing changes. Where the two can differ, the list the task actually returned is the better choice. I type the source as a Collection so that data and AppState.subjects both fit without extra casts. Elements are checked with instanceof Subject. That check skips nulls, which matches the existing null test, and it also skips any stray non-Subject element instead of throwing from the handler.

Edge cases: the same description with the same code twice collapses to one entry, because each code is added to a group only once. Blank codes or descriptions are still skipped, as before. A constructed label such as "Art (ART)" could in theory equal another subject's real description. In that case the later put in the local LinkedHashMap wins. That is no worse than today, and it is very unlikely. The isFinishing check, showProgress(false), and the branch between InstructionModesLoadTask and buildSearchRows all stay as they are. The inflater is still cleared afterwards.

Example one: the subjects are Mathematics/MATH, Mathematics/MTH and Biology/BIOL. The present lines leave subjectCodes with Mathematics → MTH and Biology → BIOL, so MATH is unreachable. The new lines put "Mathematics (MATH)" → MATH, "Mathematics (MTH)" → MTH and Biology → BIOL. Example two: the subjects are Chemistry/CHEM and Chemistry/CHEM. Both versions produce the single entry Chemistry → CHEM, so lists without real clashes look exactly as they do now.

What else may need checking: code elsewhere that looks subjects up in subjectCodes by a known plain description will now miss clashing descriptions, because those are stored only under their labelled keys. That is probably fine, since the keys seem to come from this same map when rows are built, but it still has to be confirmed in EnrollmentSearchScreen. The file's header comment and the inline comment about the last code winning become false and need rewording.

A test should feed a list with a clash and pin down all three resulting keys and codes. It should also check that a plain description is untouched when it has no clash, that duplicate identical pairs give one entry, and that blank fields and null elements are ignored. Another case should pass an empty data list with a populated AppState.subjects and confirm the fallback is used. Finally, a non-empty data list should be preferred over AppState.subjects.

Keeping collectSubjectCodes separate from handleResult also makes the labelling testable without a screen or an inflater. It needs only a collection of Subject objects, and HttpUtil.isBlank is already a dependency here.

@@ -1,6 +1,8 @@
 /*
  * Loads subjects for EnrollmentSearchScreen and copies each one's description and code into
- * EnrollmentSearchScreen.subjectCodes. It then either builds the search rows itself or, when
+ * EnrollmentSearchScreen.subjectCodes. A description shared by subjects with different codes is
+ * stored once per code, labelled with that code, so every subject stays selectable. It then
+ * either builds the search rows itself or, when
  * parentScreen requires instruction modes, starts an InstructionModesLoadTask that builds them
  * after its own load. A finishing screen skips everything.
  */
@@ -14,7 +16,11 @@
 import com.school.model.Subject;
 import com.net.http.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
    public class SubjectsLoadTask extends SubjectsTask
    {
@@ -29,6 +35,10 @@
       private EnrollmentSearchScreen screen;
       private LinearLayout container;
       LayoutInflater inflater;
+      /**
+       * Label used for a description that several subject codes share: description, then code.
+       */
+      private static final String DUPLICATE_LABEL_FORMAT = "%s (%s)";
 
       public SubjectsLoadTask(EnrollmentSearchScreen parentScreen, EnrollmentSearchScreen screen, LinearLayout container, LayoutInflater inflater,
 			String authToken, String authProvider, boolean isRefresh) {
@@ -51,20 +61,14 @@
          if(screen.isFinishing() == true) return;
 
          screen.showProgress(false);
-         // Reads AppState.subjects rather than the data argument.
-         if(!AppState.subjects.isEmpty()) {
-        	 for(Object obj : AppState.subjects) {
-        		 Subject subject = (Subject) obj;
-                  if(subject != null) {
-                	  String description = subject.getSubjectDescr();
-                      String code = subject.getSubject();
-                      // Entries with a blank code or description are skipped, and a repeated
-                      // description keeps the last code seen.
-                      if(!HttpUtil.isBlank(code) && !HttpUtil.isBlank(description)) {
-                           EnrollmentSearchScreen.subjectCodes.put(description, code);
-                      }  	  
-                  }
-               }        
+         // Prefer the subjects this task delivered; fall back to AppState.subjects when the
+         // data argument is empty.
+         Collection source = (data != null && !data.isEmpty()) ? data : AppState.subjects;
+         if(source != null && !source.isEmpty()) {
+        	 Map<String, String> labelled = collectSubjectCodes(source);
+        	 for(Map.Entry<String, String> entry : labelled.entrySet()) {
+        		 EnrollmentSearchScreen.subjectCodes.put(entry.getKey(), entry.getValue());
+        	 }
          }
 
          // When instruction modes are required, row building is handed to InstructionModesLoadTask. That
@@ -83,6 +87,42 @@
 
       }
 
+      /**
+       * Returns description-to-code pairs in arrival order. Entries with a blank code or
+       * description are skipped. A description with more than one distinct code is listed
+       * once per code, each key labelled with its code.
+       */
+      private Map<String, String> collectSubjectCodes(Collection source)
+      {
+         Map<String, List<String>> codesByDescription = new LinkedHashMap<String, List<String>>();
+         for(Object obj : source) {
+            if(!(obj instanceof Subject)) continue;
+            Subject subject = (Subject) obj;
+            String description = subject.getSubjectDescr();
+            String code = subject.getSubject();
+            if(HttpUtil.isBlank(code) || HttpUtil.isBlank(description)) continue;
+            List<String> codes = codesByDescription.get(description);
+            if(codes == null) {
+               codes = new ArrayList<String>();
+               codesByDescription.put(description, codes);
+            }
+            if(!codes.contains(code)) codes.add(code);
+         }
+
+         Map<String, String> labelled = new LinkedHashMap<String, String>();
+         for(Map.Entry<String, List<String>> entry : codesByDescription.entrySet()) {
+            List<String> codes = entry.getValue();
+            if(codes.size() == 1) {
+               labelled.put(entry.getKey(), codes.get(0));
+            } else {
+               for(String code : codes) {
+                  labelled.put(String.format(DUPLICATE_LABEL_FORMAT, entry.getKey(), code), code);
+               }
+            }
+         }
+         return labelled;
+      }
+
       @Override
 	protected void onPreExecute() {
          screen.showProgress(true);
